The date and time dialog opens on the day of the value it is given, but ignores the time of day in that value: the time wheel always starts at the present moment. Someone who opens a saved "2015-03-08 14:30" only to check it and confirms gets back a different time. The dialog should start at the time the value names, whether it follows a date or stands alone, and keep starting at the present time when the value names none or an impossible one. A time still being typed when a button is pressed should also count.

The comment above the calendar dialog promises a picker "starting at value". For the date half that holds: the value goes through `VeDate.getYYMMDD`, is split on the hyphens and handed to `dpDate.init`. For the time half nothing of the kind happens. `tpTime` is switched to the 24-hour view and shown or hidden, and that is all. A `TimePicker` nobody has set stands at the current time, so whatever hour and minute the value carries is lost before the user sees the dialog.

This matters because the button handler builds its result from both pickers. With the time showing, it appends " %02d:%02d" from `getCurrentHour` and `getCurrentMinute` to the date. The text the dialog hands out is thus exactly the kind of text a screen would store and pass back in later, and on that second pass the dialog quietly replaces the stored time with the clock. The user changes nothing, presses the button, and the time has moved.

Take the value "2015-03-08 14:30" opened at 09:12. Assuming `VeDate` reads the day as the comment says, the present lines show 8 March 2015 with the wheel at 09:12, and confirming returns "2015-03-08 09:12". With the new lines the wheel starts at 14:30 and confirming returns "2015-03-08 14:30". With "2015-03-08" alone, both show the day with 09:12, because there is no time to take over.

I read the time separately from the date and leave the date call as it is. `VeDate` already decides what counts as a day, and I do not want a second opinion about that here. The obvious alternative is to run the whole value through a `SimpleDateFormat`, but one fixed pattern would tie the time to one spelling of the date, and a lenient parser turns 25:70 into a time on the next day instead of refusing it. Cutting the string at fixed positions is shorter, but it breaks as soon as seconds follow or the hour has one digit. A small regular expression that looks only at the end of the text covers these cases in one place.

The expression accepts an hour of one or two digits and a two-digit minute, either at the start of the text or after a space or a "T". Seconds, with or without a fraction, may follow and are dropped, since the picker has no place for them. The text has to end there. A value with a zone mark at its end is therefore not read: its hour may belong to another zone, and showing it unconverted would be a wrong answer that looks right. Such a value keeps today's behaviour.

The expression alone would let 25:70 through, so the hour is checked against 23 and the minute against 59 afterwards. I treat an impossible time as no time rather than clamping it to 23:59, because the current time is what the dialog already falls back to, and a clamped value would look like something the user once chose. The same goes for "24:00". Null needs a check of its own, since the matcher cannot take it, and it ends in the same fallback.

A value that is only a time, such as "14:30", is worth supporting because the dialog can hide its date picker. By the comment, the date part then falls back to today, and the wheel now starts at 14:30 instead of the current time. A value with an explicit "00:00" starts at midnight. That is right for a stored midnight, though a caller that pads plain dates with zeros would notice the difference; whether there is one still has to be checked.

The order of calls on the picker deserves some care. I set the hour after `setIs24HourView(true)`, so an afternoon hour is given to a picker that already counts to 24. I set it whether or not the time is visible: a hidden time picker never reaches the result, because the handler appends the time only under `withTime`, so another condition would buy nothing.

There is a second way for the returned time to differ from what the user sees. The handler calls `clearFocus` on the date picker before reading it, which makes a number still being typed count. The time picker gets no such call, so a minute typed on the keyboard and followed directly by a press on the button can be missed where the picker has editable fields. Clearing its focus next to the date's closes that gap, before either picker is read.

A test should open the dialog with the time showing and press a button that has a listener. "2015-03-08 14:30" must come back unchanged, "2015-03-08 14:30:59" must come back without its seconds, and "2015-03-08 9:05" must come back as "2015-03-08 09:05". For null, a plain date and "2015-03-08 25:70", the picker must keep the time it had on its own; comparing with a fresh `TimePicker` is probably steadier than comparing with the clock. With the time hidden, the result must remain the bare date.

@@ -64,6 +64,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device and the app-wide plumbing: screen metrics, storage, network, toasts, the common
@@ -90,6 +92,13 @@
 	private static final String PREF_UDID = "HardWare@udid";
 	/** Share targets in their fixed order; sendto is the index plus one. */
 	private static final String[] SHARE_TARGETS = { "新浪微博分享", "腾讯微博分享", "微信好友", "微信朋友圈", "短信分享", "邮件分享" };
+
+	/**
+	 * A time of day ending a text, alone or after a date: hour, minute and, unused, seconds. The
+	 * numbers still have to be checked for their range.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern
+			.compile("(?:^|[ T])(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?$");
 
 	private static volatile HardWare instance;
 	private static volatile Context appContext;
@@ -741,9 +750,10 @@
 	}
 
 	/**
-	 * A date (and, with showTime, a time) picker starting at value (today when it is no date). A
-	 * button listener gets the button, the picker layout and the choice as "yyyy-MM-dd" (with
-	 * " HH:mm" when the time shows); it closes the dialog itself.
+	 * A date (and, with showTime, a time) picker starting at value: at its day (today when it is no
+	 * date) and at its time of day (the present time when it names none). A button listener gets
+	 * the button, the picker layout and the choice as "yyyy-MM-dd" (with " HH:mm" when the time
+	 * shows); it closes the dialog itself.
 	 */
 	public static void showCalendarDialog(final AlertDialog dialog, boolean showDate, final boolean showTime,
 			String value, String title, String message, String rightText,
@@ -763,12 +773,39 @@
 		dpDate.init(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]), null);
 		dpDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
 		tpTime.setIs24HourView(true);
+		startAtTime(tpTime, value);
 		tpTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
 		calendarButton(btnLeft, leftText, dialog, view, dpDate, tpTime, showTime, leftListener);
 		calendarButton(btnRight, rightText, dialog, view, dpDate, tpTime, showTime, rightListener);
 		dialog.setView(view);
 		dialog.show();
+	}
+
+	/** Sets the picker to the time of day in value; without one it stays at the present time. */
+	private static void startAtTime(TimePicker picker, String value) {
+		int[] time = timeOfDay(value);
+		if (time == null)
+			return;
+		picker.setCurrentHour(time[0]);
+		picker.setCurrentMinute(time[1]);
+	}
+
+	/**
+	 * The time of day in value as {hour, minute}: "14:30", "2015-03-08 14:30" or the same with
+	 * seconds, which are dropped. Null when value names no time or an impossible one (25:70).
+	 */
+	private static int[] timeOfDay(String value) {
+		if (value == null)
+			return null;
+		Matcher matcher = TIME_OF_DAY.matcher(value.trim());
+		if (!matcher.find())
+			return null;
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59)
+			return null;
+		return new int[] { hour, minute };
 	}
 
 	private static void calendarButton(Button button, String text, final AlertDialog dialog, final View layout,
@@ -786,7 +823,9 @@
 					dialog.dismiss();
 					return;
 				}
+				// a number still being typed counts only once its field has lost the focus
 				date.clearFocus();
+				time.clearFocus();
 				String result = String.format(java.util.Locale.CHINA, "%04d-%02d-%02d", date.getYear(),
 						date.getMonth() + 1, date.getDayOfMonth());
 				if (withTime)
